When the electronic social security card SDK has returned its result and posting that result to our server (request 7141) fails on the network, the screen only shows a short error toast. The signing result is then lost, the stored flags are not updated, and the user has to go through the SDK again for something already completed.

After such a failure, please ask the user whether to submit the same result again, as often as it keeps failing, or to give up. If the screen is already closing, the present toast is enough. Server replies should be treated as they are now.

The part that matters is what happens after the SDK has done its job. The result goes to saveSign, which posts request 7141, and handler_sign deals with the reply. If the result code is 990000, two stored flags are set to "0". If the message is anything other than a readable reply, the else branch shows the toast 服务器网络连接异常！ and stops there.

That branch is where the gap is. By then the user has finished the flow inside the SDK, and the only thing missing is our own server hearing about it. saveSign receives the result as a parameter and copies a few values such as signNo and esAreaCode into fields, but nothing keeps the result itself in a form that can be sent again, and nothing offers to do so. One dropped connection therefore costs the user the whole flow, and isshiming and dzsbkFlag stay as they were.

I want the failure branch to open a small dialog that says the same network text, adds that the signing result was not submitted, and offers 重新提交 or 取消. Choosing the first passes the kept result to saveSign again. A second failure comes back to the same handler and therefore to the same dialog, so the user can repeat this for as long as the network is down, and leave whenever they like.

An automatic retry is the obvious alternative, but I prefer the question. If the phone has no connection, immediate repeats fail too, and a loop needs a limit and a delay that nothing here suggests. There is also a case where the server handled the first request and only the reply was lost. Whether the server accepts 7141 twice for one signing still has to be checked; a resend that the user asks for at least keeps such repeats rare and deliberate.

What to keep is the next decision. I could rebuild the request from signLevel, signNo, esAreaCode and actionType, but saveSign already turns an SDK result into a request, including the choice between action type 003 and the others. Keeping the raw string in lastSignResult and calling saveSign with it reuses that path whole. The user id is also read from storage and encrypted afresh on each send, so a resend does not carry an old copy of it.

Where the string is recorded matters more than it first seems. Recording it at the top of saveSign would also cover results that send nothing, namely any type other than 003 with an empty signLevel. If an earlier request were still under way at that moment and then failed, the dialog would offer a result for which saveSign sends nothing, and the button would do nothing. So I set lastSignResult inside the two branches that actually build a 7141 request, and a failure always finds something sendable.

Take a result with action type 003 while the network is down. Today the request goes out, the handler gets a message whose what is not 102, the toast appears and the result is gone. With the new lines lastSignResult holds that string before the request is built, the dialog opens, and 重新提交 calls saveSign with it, which enters the 003 branch again. If the network is back and the reply carries 990000, the two flags become "0" just as after a first success.

Now take a result with some other action type and an empty signLevel. Neither branch is entered, today or afterwards: no request, no reply, no dialog, and lastSignResult stays as it was. With a non-empty signLevel the second branch runs, and a failure there leads to the same dialog as for 003.

The lifetime of the screen needs care, because a reply can arrive late. For action type 111 the home screen is restarted in a new task, so this activity may well be gone when 7141 fails, and showing a dialog on a destroyed activity throws. showResignDialog therefore checks isFinishing and isDestroyed first and falls back to the present toast. isDestroyed needs API level 17, so the project's minimum level should be confirmed, though it is probably higher. The reverse case is a dialog still open when the activity is destroyed, by rotation for instance; onDestroy dismisses it so that the window does not leak. The kept result does not outlive the activity. I accept that, since writing signing data into saved state is a larger decision than this need calls for.

Two sends can overlap in theory, so two failures may arrive close together. If the dialog is already showing, the method returns without stacking a second one, and the resend uses the most recent result. I make the dialog non-cancelable, so a stray tap outside it or the back key does not discard the result by accident; 取消 is the explicit way out and needs no listener, because giving up means nothing more than leaving things as they stand today.

A reply that arrives but carries a code other than 990000 is a different matter. There the server has seen the result and declined it, and sending the same data again would most likely bring the same answer. I leave that path alone. The screen is opened from the main fragment with a plain Intent, and nothing about that start changes.

A test should feed handler_sign a message with a what other than 102 after a 003 result, and check that the dialog appears and that its positive button posts 7141 again with the same sign values. It should also check that a second failure brings the dialog back, that 取消 sends nothing, that a 990000 reply sets both flags without a dialog, and that a failure arriving after the activity is destroyed gives only the toast. A last case is worth pinning: a result that sends nothing must not replace the one kept from an earlier request.

@@ -3,11 +3,14 @@
  * or opens real-name verification. The tap checks a stored flag; when it is "0", getSign posts
  * request 7140, and handler_shebao reads the reply, keeps the holder's name, decrypted cert number
  * and sign string, then calls getStart to launch EsscSDK. The SDK result goes to saveSign, which
- * posts request 7141; on code 990000 handler_sign sets two stored flags to "0". Action type 111
+ * posts request 7141; on code 990000 handler_sign sets two stored flags to "0". When 7141 fails on
+ * the network, a dialog offers to submit the same SDK result again. Action type 111
  * also sends request 7143 through handler_fail and restarts the home screen in a new task.
  */
 package com.solrofen.wenlingsmk.shiming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,15 @@
      * passed to GetFailActivity if the SDK returns nothing.
      */
     private String name,certNo,ess_sign;
+    /**
+     * SDK result behind the most recent 7141 request, kept so that it can be submitted again. A
+     * result for which saveSign sends nothing is not recorded here.
+     */
+    private String lastSignResult;
+    /**
+     * Dialog that offers the resend; null until the first failed 7141 request.
+     */
+    private AlertDialog resignDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +151,9 @@
                         SharePerenceUntil.setdzsbkFlag(UnGetActivity.this,"0");
                     }
                 } else {
-                    ToastUtils.showLongToast(UnGetActivity.this,"服务器网络连接异常！");
+                    // The user has already finished the SDK flow, so the result is offered for
+                    // another try instead of being dropped.
+                    showResignDialog();
                 }
             }
 
@@ -159,6 +173,33 @@
             }
 
         };
+    }
+    /**
+     * Asks whether to submit lastSignResult again after a failed 7141 request. Another failure
+     * leads back here through handler_sign. A closing or destroyed activity cannot show a dialog,
+     * so only the toast appears then.
+     */
+    private void showResignDialog() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLongToast(UnGetActivity.this,"服务器网络连接异常！");
+            return;
+        }
+        // Two requests may fail close together; one question is enough.
+        if (resignDialog != null && resignDialog.isShowing()) {
+            return;
+        }
+        resignDialog = new AlertDialog.Builder(UnGetActivity.this)
+                .setMessage("服务器网络连接异常！签约结果未能提交，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign(lastSignResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void getStart() {
         // The SDK URL is the main URL, then "?", then ess_sign, so ess_sign must already hold the
@@ -218,7 +259,8 @@
      * Parses the SDK result again and posts 7141 with the sign level, the encrypted sign number
      * and the area code. Action type 003 always sends the request, with flag "2". Any other type
      * sends it with flag "1", but only when signLevel is non-empty. For example, a type other than
-     * 003 with an empty signLevel sends nothing.
+     * 003 with an empty signLevel sends nothing. Whenever a request is sent, the result is kept in
+     * lastSignResult, and showResignDialog passes it in again if the user asks for a resend.
      */
     private void saveSign(String result) {
         SignBean bean = new Gson().fromJson(result, SignBean.class);
@@ -228,6 +270,7 @@
         actionType = bean.getActionType();
         try {
             if("003".equals(actionType)){
+                lastSignResult = result;
                 JSONObject data = new JSONObject();
                 data.put("reqCode", "7141");
                 data.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(UnGetActivity.this)));
@@ -247,6 +290,7 @@
                 http.addRequestParams1(object);
                 http.sendPost(1, UnGetActivity.this);
             }else if(!TextUtils.isEmpty(signLevel)&&!TextUtils.isEmpty(signLevel)&&!TextUtils.isEmpty(signLevel)){
+                lastSignResult = result;
                 JSONObject data = new JSONObject();
                 data.put("reqCode", "7141");
                 data.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(UnGetActivity.this)));
@@ -281,6 +325,17 @@
     @Override
     public void setback() {
         finish();
+    }
+
+    /**
+     * Closes the resend dialog if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resignDialog != null && resignDialog.isShowing()) {
+            resignDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_look})
